When the fragment supplies fewer than three tab titles, the message tab bar crashes with a bare out-of-bounds error that never mentions titles. It should fail before building any title, with an IllegalStateException giving the needed count, the actual count and the titles found.

getCount always returns 3, while getTitleView reads fragment.tabs[index] without looking at how many titles exist. The two only agree as long as tabs holds at least three entries, and the comment above the lookup already admits that a shorter array throws there. What comes out is a plain indexing exception: it gives an index, but it does not say that the tab bar expects a fixed number of titles or which titles were supplied.

I want to check that requirement explicitly at the top of getTitleView and report it in terms of the tab bar. Returning the size of tabs from getCount would avoid the crash, but it would silently drop a tab, and the pager behind the bar probably still has three pages. An empty placeholder title would hide the mistake in the same way. I also keep the check out of the constructor: MessagePageFragment passes itself in as it sets the navigator's adapter, and checking at construction would demand that tabs is filled earlier than it has to be today.

Take tabs holding "Chats" and "Friends". At present the lookups for index 0 and 1 succeed, and index 2 fails with the out-of-bounds exception. With the check, the first getTitleView call throws an IllegalStateException reading "Message tab bar needs 3 titles, but MessagePageFragment.tabs has 2: [Chats, Friends]". With three titles the check passes and each index gets the same text as before. The exception type changes, so any code that catches the indexing exception would need adjusting, though catching it here seems unlikely.

A fourth title is never requested today and causes no failure, so the comparison has to be "at least", not "equal". The message takes its required number from getCount, so the two cannot drift apart. The comment at the lookup also has to change, because the failure no longer happens there. A test should pin down the message for two titles and for none, and show that three and four titles are accepted.

@@ -26,9 +26,10 @@
 ) : CommonNavigatorAdapter() {
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
+        checkTitleCount()
         return ColorTransitionPagerTitleView(context).apply {
-            // index runs from 0 to 2 because getCount is 3. A tabs array with fewer entries throws
-            // here.
+            // index runs from 0 to 2 because getCount is 3, and checkTitleCount has made sure that
+            // tabs holds a title for each of them.
             text = fragment.tabs[index]
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             paint.isFakeBoldText = true
@@ -66,4 +67,16 @@
     override fun getCount(): Int {
         return 3
     }
+
+    /**
+     * Throws IllegalStateException when fragment.tabs has fewer titles than the bar has tabs.
+     * Extra titles are allowed and never shown.
+     */
+    private fun checkTitleCount() {
+        val tabs = fragment.tabs
+        check(tabs.size >= getCount()) {
+            "Message tab bar needs ${getCount()} titles, but MessagePageFragment.tabs has " +
+                "${tabs.size}: ${tabs.joinToString(prefix = "[", postfix = "]")}"
+        }
+    }
 }
